The internet bills tests pay and share a receipt only for Link and for WE. The Vodafone DSL and Orange DSL tests stop once the inquiry has built the pay screen's intent. Nothing checks that those bills can actually be paid, which service and account the payment is booked under, or that their receipts are shared. The low-balance refusal is covered only for one bill.

Both DSL flows should be followed through payment, balance, transaction and receipt, as Link is. A DSL payment refused for low balance should be shown to go through on the same screen once the balance is back.

Today the Link scenario is the only InternetBillsPay flow in this class that goes all the way through. It reads the total from the pay screen, clicks paybill and waits for the dialog that holds the share view. Then it checks the paiddone toast, checks that the balance dropped by exactly that total, checks the service id and account of the last transaction, and finally shares the receipt. The Vodafone DSL test (G3) and the Orange DSL test (G4) end earlier. They assert the target class, the ServiceID and the BillDetails amount, 155.00 and 177.00 respectively, with G3 also asserting the Title extra and G4 the Phone extra, and they never open the pay screen. If payment for service 129 or 31 booked the wrong account, charged the wrong sum or failed to share, no test in this class would notice. The class javadoc promises "the payment with its shared receipt" for the area, but only part of the area delivers it.

The second gap is the refused-then-retried payment. paymentOverBalanceOrWithStaleSession lowers the balance to 50.00 on a Noor pay screen. It checks the NotEnoughtCreditMsg toast, the unchanged balance and that paybill is still clickable. It never clicks again to show that the retry actually pays, and it goes on to the stale key instead. "Clickable" is a weak stand-in for "a second attempt succeeds".

The sequence that checks a completed payment already lives inline in G1, and copying it twice more would leave three blocks of about ten lines drifting apart. So I move it into a private helper. It takes the InternetBillsPay screen, the expected service id and the expected account. It reads the total_amount, clicks paybill, waits for dialogWith(R.id.share), asserts the paiddone toast, asserts balance.subtract(total) against state.balance(agent.id), checks the last transaction's serviceId and account, and calls shareReceipt with the account. G1 keeps its own "178.00" bill_amount assertion and then calls the helper with "8" and "02-12345678". The checks it makes stay exactly the same, only their location changes. The comment about the total holding the fees moves into the helper, and so does the comment about the toast and balance asserts running only after the dialog, so neither becomes false.

The helper deliberately uses the balance field, the starting balance, and not a fresh read of the state. The field's javadoc already says each paid test asserts the starting balance minus exactly the total shown on the pay screen. Keeping that rule means the new retry test has to put the balance back to that value before paying, and that restoration is itself part of what the test shows. I type the helper on InternetBillsPay, not on something more general. WePayment has its own repricing path, and its inline checks in G2 use the fixed 62.60 rather than the screen total read before the click, so folding it in would blur what G2 pins down.

For G3, once the BillDetails amount has been asserted, the test follows the intent into InternetBillsPay. It checks that bill_amount shows "155.00", the same figure the Parcelable carried, and then hands off to the helper with service "129". The account is the open question. For Link, the Phone extra "02-12345678" and the booked account are identical, so the pay screen probably books under whatever Phone it was given. The Vodafone inquiry sends a single mobileNum field, and this class never asserts its Phone extra. So rather than guess whether it is "0233334455" as typed, I pass toPay.getStringExtra("Phone") to the helper. That ties the transaction and the receipt to whatever the inquiry handed over, which is the contract between the two screens.

For G4 the Phone extra is already pinned to "5556677", without the "040-" prefix. So the helper gets the literal "5556677" and service "31", after a bill_amount check of "177.00". This is the sharper case. The Link flow books "02-12345678" with its code, so the Orange flow is exactly where a pay screen that silently re-joined code and number would show up. The comment under the Phone assertion gains a line saying the payment and receipt follow that bare number.

Both tests get new names and javadocs, because they now pay and share: vodafoneDslIsFavouredPaidAndShared and orangeDslIsInquiredPaidAndShared. They are JUnit test methods found by reflection, and nothing else refers to them, so the rename is safe.

For the retry case I add a private helper that reaches a Vodafone DSL pay screen through the categories' vodDsl card. It types the given mobile number, clicks show_res and follows next(inquiry) into InternetBillsPay, using only calls that G3 already makes in the same way. G3 itself keeps its own route, because it needs the favourite added in between.

The new test opens that screen for "0233334455" and then sets the balance to 50.00, after the inquiry, as the Noor test does, so only the payment meets the low balance. The bill is 155.00, so 50.00 is short. After the click it waits for NotEnoughtCreditMsg, asserts that the balance is still 50.00 and that paybill is clickable, then restores the balance with state.setBalance(agent.id, balance). It then calls the payment helper on the same screen with service "129" and pay.getIntent().getStringExtra("Phone") as the account. That last part proves the refused attempt left the screen usable. The toast switches from NotEnoughtCreditMsg to paiddone. The balance ends at the starting balance minus the total shown. The transaction and receipt carry service 129.

With the starting balance written as B and the total shown as T: today the Orange flow asserts nothing after "177.00". With the new lines, the balance must end at B minus T, and the last transaction must read serviceId "31" and account "5556677". In the retry test, the first click must leave the balance at exactly 50.00, and the second must leave it at B minus T with a paiddone toast.

I considered making the retry test restore a different balance and having the helper compare against a balance read just before the click. That would also work, but it would weaken the field's documented rule and let a test pass after starting from an arbitrary state. Restoring the starting balance keeps every paid assertion anchored to the same number.

Some edge points still have to be checked against the stub server. The total for 155.00 is probably above 50.00 once fees are added, and since the bill alone is larger it is certainly above. The lastTransaction after a refused payment is never inspected, so the test makes no claim about whether refusals are recorded. The retry test waits only on toasts and the dialog that the existing tests already rely on, so it should be no flakier than they are.

The class javadoc gets a short addition saying that Link, Vodafone DSL and Orange DSL all reach the payment and its shared receipt, which now matches what the tests do. G2, the stale-session path, the number-without-bill case and the Noor payScreen helper are untouched. No check is dropped: every assertion G1 made is still made, now through the helper.

@@ -47,7 +47,8 @@
 
 /**
  * Area G, internet bills: the categories' cards, the inquiry screens (by governorate code and
- * number, WE's invoice summary, Vodafone and Orange DSL) and the payment with its shared receipt.
+ * number, WE's invoice summary, Vodafone and Orange DSL) and the payment with its shared receipt,
+ * which Link, Vodafone DSL and Orange DSL all reach through InternetBillsPay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetBillsTest {
@@ -87,21 +88,9 @@
         assertEquals("8", toPay.getStringExtra("ServiceID"));
         assertEquals("02-12345678", toPay.getStringExtra("Phone"));
         InternetBillsPay pay = follow(InternetBillsPay.class, toPay);
-        // The bill amount is 178.00; the total read below also holds the fees, so the balance
-        // check relies on the screen's total.
+        // The bill amount is 178.00; the helper charges against the screen's total, fees included.
         assertEquals("178.00", text(pay, R.id.bill_amount));
-        BigDecimal total = new BigDecimal(text(pay, R.id.total_amount));
-        click(pay, R.id.paybill);
-
-        // The toast and balance asserts run only after the dialog holding the share view has been
-        // reached.
-        dialogWith(R.id.share);
-        assertEquals(context.getString(R.string.paiddone), ShadowToast.getTextOfLatestToast());
-        assertEquals(balance.subtract(total), state.balance(agent.id));
-        StubState.Transaction paid = signedIn.lastTransaction();
-        assertEquals("8", paid.serviceId);
-        assertEquals("02-12345678", paid.account);
-        shareReceipt(pay, "02-12345678");
+        payAndShare(pay, "8", "02-12345678");
     }
 
     /** G2: WE (195) goes through the invoice summary to WePayment; a new value is priced and paid. */
@@ -144,9 +133,12 @@
         shareReceipt(pay, "03-4445566");
     }
 
-    /** G3: the Vodafone DSL card; the service is added to favourites; the inquiry opens the payment. */
-    @Test
-    public void vodafoneDslIsFavouredAndInquired() throws Exception {
+    /**
+     * G3: the Vodafone DSL card; the service is added to favourites; the inquiry opens the payment,
+     * which is paid and shared.
+     */
+    @Test
+    public void vodafoneDslIsFavouredPaidAndShared() throws Exception {
         InternetBillsCategories categories = launch(InternetBillsCategories.class, new Intent(context, InternetBillsCategories.class));
         click(categories, R.id.vodDsl);
         InquiryVodafoneDsl inquiry = follow(InquiryVodafoneDsl.class, shadowOf(categories).getNextStartedActivity());
@@ -169,11 +161,19 @@
         // Here the bill arrives as a Parcelable BillDetails carrying 155.00, and the pay screen is
         // InternetBillsPay, as for Link.
         assertEquals("155.00", ((BillDetails) toPay.getParcelableExtra("BillDetails")).getAmount());
-    }
-
-    /** G4: the Orange DSL card asks for both code and number, then opens the payment of service 31. */
-    @Test
-    public void orangeDslIsInquired() throws Exception {
+
+        InternetBillsPay pay = follow(InternetBillsPay.class, toPay);
+        assertEquals("155.00", text(pay, R.id.bill_amount));
+        // The payment and the receipt follow whatever Phone the inquiry handed the pay screen.
+        payAndShare(pay, "129", toPay.getStringExtra("Phone"));
+    }
+
+    /**
+     * G4: the Orange DSL card asks for both code and number, then opens the payment of service 31,
+     * which is paid and shared.
+     */
+    @Test
+    public void orangeDslIsInquiredPaidAndShared() throws Exception {
         InternetBillsCategories categories = launch(InternetBillsCategories.class, new Intent(context, InternetBillsCategories.class));
         click(categories, R.id.orangeDsl);
         InquiryOrangeDSL inquiry = follow(InquiryOrangeDSL.class, shadowOf(categories).getNextStartedActivity());
@@ -188,9 +188,29 @@
         assertEquals(InternetBillsPay.class.getName(), toPay.getComponent().getClassName());
         assertEquals("31", toPay.getStringExtra("ServiceID"));
         // Unlike the Link inquiry, Orange passes the number alone as Phone, without the "040-"
-        // prefix.
+        // prefix, and the payment and the receipt follow that bare number.
         assertEquals("5556677", toPay.getStringExtra("Phone"));
         assertEquals("177.00", ((BillDetails) toPay.getParcelableExtra("BillDetails")).getAmount());
+
+        InternetBillsPay pay = follow(InternetBillsPay.class, toPay);
+        assertEquals("177.00", text(pay, R.id.bill_amount));
+        payAndShare(pay, "31", "5556677");
+    }
+
+    /** A DSL payment over the balance is refused, then goes through once the balance is restored. */
+    @Test
+    public void dslPaymentOverBalanceIsRefusedThenPaid() throws Exception {
+        InternetBillsPay pay = vodafoneDslPayScreen("0233334455");
+        // As for Noor, the balance drops only after the inquiry, so the payment alone is refused.
+        state.setBalance(agent.id, new BigDecimal("50.00"));
+        click(pay, R.id.paybill);
+        TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("50.00"), state.balance(agent.id));
+        assertTrue(pay.findViewById(R.id.paybill).isClickable());
+
+        // With the starting balance back, the same screen pays the bill in full.
+        state.setBalance(agent.id, balance);
+        payAndShare(pay, "129", pay.getIntent().getStringExtra("Phone"));
     }
 
     /** A number without a bill gets the server's message and may be inquired again. */
@@ -245,4 +265,35 @@
         click(inquiry, R.id.show_res);
         return follow(InternetBillsPay.class, next(inquiry));
     }
+
+    /** The payment screen of a Vodafone DSL bill, reached through the categories' card. */
+    private InternetBillsPay vodafoneDslPayScreen(String mobile) throws Exception {
+        InternetBillsCategories categories = launch(InternetBillsCategories.class, new Intent(context, InternetBillsCategories.class));
+        click(categories, R.id.vodDsl);
+        InquiryVodafoneDsl inquiry = follow(InquiryVodafoneDsl.class, shadowOf(categories).getNextStartedActivity());
+        type(inquiry, R.id.mobileNum, mobile);
+        click(inquiry, R.id.show_res);
+        return follow(InternetBillsPay.class, next(inquiry));
+    }
+
+    /**
+     * Pays the bill open on an InternetBillsPay screen and checks the toast, the starting balance
+     * minus exactly the total shown, the last transaction's service and account, and the receipt.
+     */
+    private void payAndShare(InternetBillsPay pay, String serviceId, String account) throws Exception {
+        // The total read here also holds the fees, so the balance check relies on the screen's
+        // total rather than the bill amount.
+        BigDecimal total = new BigDecimal(text(pay, R.id.total_amount));
+        click(pay, R.id.paybill);
+
+        // The toast and balance asserts run only after the dialog holding the share view has been
+        // reached.
+        dialogWith(R.id.share);
+        assertEquals(context.getString(R.string.paiddone), ShadowToast.getTextOfLatestToast());
+        assertEquals(balance.subtract(total), state.balance(agent.id));
+        StubState.Transaction paid = signedIn.lastTransaction();
+        assertEquals(serviceId, paid.serviceId);
+        assertEquals(account, paid.account);
+        shareReceipt(pay, account);
+    }
 }
